The stacked icon is always pulled over its neighbor by the same fixed amounts: 4dp on the side picked by the flipped setting, and 6px in the offset that applies either way. A screen that pairs it with a larger or smaller neighbor cannot adjust this without a second component. Let callers set both amounts independently for each instance, and treat zero or a negative amount as no overlap. The flipped setting must still decide which side is pulled in, and instances that set nothing must keep today's offsets exactly.

The component exists to make an icon overlap its neighbor, yet the size of that overlap is something a caller has no say in. Render builds margin1 from the literal -6.0f and whichever side offset applies from the literal -4.0f. The only inputs are flipped and userSession, and of these only flipped touches the offsets, by choosing the side. The right overlap depends on what the icon sits next to, and only the caller knows that.

I want the two amounts to be inputs of the same kind as the existing ones, so they become public fields beside flipped and userSession. Their initial values are 4.0f and 6.0f, which means code that creates the component and never touches them gets the present offsets. A constructor taking the amounts would suit this class less, since its inputs are plain fields today. A single scale factor over both would be smaller, but it would tie together two values that are in different units and go into different slots.

The fields hold positive overlaps, not raw offsets. A caller thinks in terms of how much the icon covers, and the sign is a detail of how withOffsets is fed. It also gives negative input a clear meaning: it is not an overlap, so it counts as none. Passing it through would turn an overlap setting into a way of adding a gap, which is a different feature and would need its own thinking. The units differ for a reason already in the code: one amount goes through UiHelpers.dpDimension and the other through Clock4.px. I put the unit in each field name so the difference is hard to miss.

No overlap needs slightly different handling in the two places. The side slots already receive null when they are unused, so a side overlap of zero or less can simply leave both null. The second slot always receives a real dimension today, and I have no ground for assuming that null is welcome there, so it gets a zero offset instead. Plain negation of zero would produce -0.0f, and since I don't know what Clock4.px does with the sign bit, I subtract from 0.0f, which yields ordinary zero.

With the defaults and flipped false, the present lines pass -4dp, -6px and null to withOffsets in that order. The new lines compute 0.0f - 6.0f, which is exactly -6.0f, and the side helper returns dpDimension(-4.0f), so the arguments are the same. With flipped true both versions give null, -6px and -4dp. If a caller asks for 10 on the side and 0 on the other with flipped true, the present code has no way to express it; the new code passes null, 0px and -10dp.

The branch that assigns flippedOffset and unflippedOffset can shrink along the way. Each of its arms repeats the same literal and a null, and keeping that shape would mean repeating the zero check too. Computing the side offset once in a small private method and then routing it by flipped leaves the amount and the side as separate decisions. The comment there also has to change: it says exactly one side is pulled in and names a constant -6px, and neither holds for every instance any more. The class comment should mention the new settings as well.

Tests should pin the three offsets handed to withOffsets for both values of flipped with nothing set, as that is the compatibility promise. Beyond that I would check a custom side amount on each side, a custom second amount that leaves the side alone, and zero and negative values for both. The zero case for the second slot should check for positive zero.

One thing still has to be checked outside this class. If the base component decides whether to render again by comparing inputs, it probably looks at public fields, in which case the new ones are picked up like flipped. If it relies on an explicit list of inputs instead, the two amounts would have to be added there, or a changed overlap could be missed on update.

@@ -1,7 +1,8 @@
 /*
  * Draws one icon with negative offsets so that it overlaps its neighbor. When flipped is true, the
  * offset side is swapped and the icon is mirrored horizontally. The icon resource is chosen by a
- * boolean looked up in the user context for userSession.
+ * boolean looked up in the user context for userSession. How far the icon overlaps is set by
+ * sideOverlapDp and secondSlotOverlapPx; an amount of zero or less means no overlap there.
  */
 package app.messaging;
 
@@ -15,23 +16,30 @@
     public boolean flipped;
     public FbUserSession userSession;
 
+    /**
+     * How far the icon is pulled in on the side chosen by flipped, in dp. Given as a positive
+     * amount; zero or less leaves both sides without an offset.
+     */
+    public float sideOverlapDp = 4.0f;
+
+    /**
+     * Overlap for the second withOffsets slot, in px, which applies whether or not the icon is
+     * flipped. Given as a positive amount; zero or less results in a zero offset.
+     */
+    public float secondSlotOverlapPx = 6.0f;
+
     @Override
     public Component2 render(ComponentContext3 ca) {
         BaseStyle style = DrawableFactory.createStyle(ca, 0);
-        Dimension2 margin1 = Dimension2.ofPx(Clock4.px(-6.0f));
-        Dimension2 flippedOffset;
-        Dimension2 unflippedOffset;
+        // Subtracting from 0.0f, rather than negating, keeps "no overlap" from becoming -0.0f.
+        Dimension2 margin1 =
+                Dimension2.ofPx(Clock4.px(0.0f - Math.max(secondSlotOverlapPx, 0.0f)));
 
-        // When flipped, the -4dp offset fills the third withOffsets slot; otherwise it fills the
-        // first. So exactly one side is pulled in, while the -6px value always fills the second
-        // slot.
-        if (flipped) {
-             flippedOffset = UiHelpers.dpDimension(-4.0f);
-             unflippedOffset = null;
-        } else {
-             flippedOffset = null;
-             unflippedOffset = UiHelpers.dpDimension(-4.0f);
-        }
+        // When flipped, the side offset fills the third withOffsets slot; otherwise it fills the
+        // first. So at most one side is pulled in, while margin1 always fills the second slot.
+        Dimension2 sideOffset = createSideOffset();
+        Dimension2 flippedOffset = flipped ? sideOffset : null;
+        Dimension2 unflippedOffset = flipped ? null : sideOffset;
 
         ComponentBox box = BoxBuilder.withOffsets(style, unflippedOffset, margin1, flippedOffset);
         box = BoxBuilder.create(box);
@@ -65,4 +73,12 @@
 
         return new ComponentResult(box, null, null, null, null, null, null, null, children, false);
     }
+
+    /** Returns the negative offset for the overlapping side, or null if there is no overlap. */
+    private Dimension2 createSideOffset() {
+        if (sideOverlapDp <= 0.0f) {
+            return null;
+        }
+        return UiHelpers.dpDimension(-sideOverlapDp);
+    }
 }
